The Dialog plugin exposes showDialogWithSingleChoice and showDialogWithMutilChoice to JS, but calling either does nothing: no dialog appears and the callback never fires, so JS waits forever. Both should show a real choice dialog. JS passes `items` (strings), and optionally `title`, `positiveText`, `negativeText` and `selected`: an index for single choice, an array of indexes for multiple choice. Confirming should answer success, `true` and the chosen index or array of indexes. Leaving by the negative button, back key or an outside touch should answer success and `false`. A single choice must not be confirmable while nothing is selected.

Both choice methods are registered with the bridge through CRNPluginMethod, so JS can call them by name, yet their bodies are empty. The activity, the map and the callback all arrive and are dropped. That is worse than the method not existing, because the call looks accepted: nothing is shown, nothing is logged, and the callback stays silent. Any JS that wraps the call in a promise waits without end.

Take a call to showDialogWithSingleChoice with items "Red" and "Green" and no preselection. Today control enters the method and leaves it at once. With the new body a list of two radio rows appears, the positive button is greyed out, tapping "Green" enables it, and confirming invokes the callback with the success status, true and 1. Pressing back instead produces the success status and false.

The first decision is which dialog to show. The header describes the other methods as producing an IBUDialogConfig and setting a layout type string on it. Reusing that would be natural if there were a type for choice lists, but nothing in the lines I am touching tells me one exists, and inventing a type string would probably give a broken or empty dialog at run time. The platform's AlertDialog already has single and multiple choice lists, handles scrolling and accessibility, and takes its theme from the activity. The price is that it looks like a system dialog and not like the styled ones. That seems acceptable for methods that show nothing at all today.

The second decision is how to read the arguments. parseConfig goes through text because it feeds JsonUtils.parse with IBUDialogConfig as the target class. I have no such class for choices and do not want to assume that IBUDialogConfig carries a list of items. ReadableMap gives me the values directly with getString, getInt and getArray, so the choice methods can skip the detour through toString and the "NativeMap" wrapper. The header claims that every show method turns the map into a string, so that sentence has to change as well.

The shape of the answer needs some care. Passing the index straight after the status would be compact, but index 0 is falsy in JS, and a caller testing the second argument would mistake the first row for a cancel. So I keep the second argument a boolean, as the header describes for the text dialogs, and add the selection as a third argument. For single choice that is a number, and for multiple choice it is an array of indexes in list order.

For the confirmed answer I call Callback.invoke directly. It takes any number of arguments by definition, whereas whether gotoCallback accepts a further value after the boolean would still have to be checked. Going directly means I handle a null callback myself, so the small answering method tests for it. The cancelled answer has just the status and false, and it goes through gotoCallback.

Leaving the dialog has several routes: the negative button, the back key and a touch outside. If I only wired the button, the other two would bring back exactly the silence I am trying to remove. Making the dialog non-cancelable would close that gap but trap the user in a way that is unusual for a list. Instead the negative button calls cancel on the dialog, and a single cancel listener sends false. All three routes meet in one place, and since cancelling notifies its listener only once, the dismissal that follows a button press does not produce a second answer. That matters because React Native allows a callback to be invoked only once.

The positive button dismisses the dialog without cancelling it, so the cancel listener stays quiet there and the confirm listener is the only one that answers. Confirm and cancel are therefore exclusive for one showing of the dialog.

The two modes differ on an empty selection. For multiple choice, confirming with nothing ticked is a meaningful answer, an empty array, and the button is enabled from the start. For single choice there is no sensible index to send, and inventing -1 as a result would push a special case into every caller. So the positive button starts disabled unless a valid row is preselected, and the row listener enables it on the first tap. The button view can only be relied on after the dialog is shown, which is why the enabled state is applied right after show and passed in as a flag.

Preselection comes from JS and may be out of date relative to the list. For multiple choice I ignore indexes outside the list. With items "A", "B", "C" and selected [0, 7], only "A" starts ticked, and the 7 is dropped instead of throwing. If the user then unticks "A" and ticks "C", the answer is true and [2]. For single choice an index at or past the length becomes -1, and any negative value also counts as nothing selected, so selected 5 against two items behaves as if it were absent.

Threading follows the neighbouring helper. Arguments are read and the builder is assembled inside the method's own try block, so a missing items array or an entry of the wrong type is caught and logged, in keeping with the header's statement that setup failures give JS no answer. Only show, and the button state that depends on it, run through ThreadUtils.post. As the comment in showDialogOnMainThread says of its own post, an exception while showing falls outside the callers' try blocks; the choice dialogs share that limit and I do not try to change it for one kind of dialog only.

The labels need fallbacks, since an AlertDialog button is useless without text. When positiveText or negativeText is missing or null, I use the platform's own ok and cancel strings, which are already translated. A missing title passes null and simply leaves the title area out. The check for presence covers both an absent key and an explicit null, because JS callers often send the latter for an unset option.

I keep the parsing and the shared builder in private methods so that each public method holds only what is specific to its mode: how rows are marked and what the confirm button sends. The method names stay as they are, including the spelling of showDialogWithMutilChoice, because JS calls them by that string. The stray semicolon after that method's empty body goes away with the body.

Tests should pin down the callback contract. For single choice: the positive button is disabled without a preselection, enabled after a tap, and confirming the first row gives true and 0. For multiple choice: a confirm with no ticks gives an empty array, and a stale preselected index is ignored. For both: the negative button and a cancel each produce exactly one call with false. A case with selected null is also worth having, since it exercises the presence check.

@@ -1,5 +1,7 @@
 /*
- * Shows configurable dialogs on behalf of JS. Each show method turns the bridge map into a string,
+ * Shows configurable dialogs on behalf of JS. The two choice methods read the bridge map directly
+ * and show an AlertDialog; their callback gets a success status plus false when the user leaves, or
+ * plus true and the selection. Each other show method turns the bridge map into a string,
  * and parseConfig pulls out its "NativeMap" object as an IBUDialogConfig. The method then sets a
  * layout type string and button listeners, and showDialogOnMainThread posts the display. For text
  * dialogs the callback gets a success status plus false for the negative button and true for the
@@ -8,10 +10,15 @@
 package ctrip.android.reactnative.plugins;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
-
+import android.content.DialogInterface;
+
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 
 import ctrip.android.basebusiness.ui.ibudialog.CRNDialogEditPositiveOnClickListener;
 import ctrip.android.basebusiness.ui.ibudialog.IBUDialogConfig;
@@ -60,10 +67,60 @@
 
     @CRNPluginMethod("showDialogWithMutilChoice")
     public void showDialogWithMutilChoice(final Activity activity, final String functionName, final ReadableMap map, final Callback callback) {
-    };
+        try {
+            CharSequence[] items = parseChoiceItems(map);
+            final boolean[] checked = parseCheckedItems(map, items.length);
+            AlertDialog.Builder builder = buildChoiceDialog(activity, functionName, map, callback)
+                    .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton(parseText(map, "positiveText", activity.getString(android.R.string.ok)), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WritableArray selection = Arguments.createArray();
+                            for (int i = 0; i < checked.length; i++) {
+                                if (checked[i]) {
+                                    selection.pushInt(i);
+                                }
+                            }
+                            answerChoice(callback, functionName, selection);
+                        }
+                    });
+            // Confirming with nothing ticked is a valid answer here: an empty array.
+            showChoiceDialogOnMainThread(builder, true);
+        } catch (Throwable e) {
+            LogUtil.e("error when showDialogWithMutilChoice",e);
+        }
+    }
 
     @CRNPluginMethod("showDialogWithSingleChoice")
     public void showDialogWithSingleChoice(final Activity activity, final String functionName, final ReadableMap map, final Callback callback) {
+        try {
+            CharSequence[] items = parseChoiceItems(map);
+            int selected = hasValue(map, "selected") ? map.getInt("selected") : -1;
+            // Any negative index means that no row is selected yet.
+            final int[] checked = {selected < items.length ? selected : -1};
+            AlertDialog.Builder builder = buildChoiceDialog(activity, functionName, map, callback)
+                    .setSingleChoiceItems(items, checked[0], new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checked[0] = which;
+                            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                        }
+                    })
+                    .setPositiveButton(parseText(map, "positiveText", activity.getString(android.R.string.ok)), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answerChoice(callback, functionName, checked[0]);
+                        }
+                    });
+            showChoiceDialogOnMainThread(builder, checked[0] >= 0);
+        } catch (Throwable e) {
+            LogUtil.e("error when showDialogWithSingleChoice",e);
+        }
     }
 
     @CRNPluginMethod("showScrollDialogWithText")
@@ -163,6 +220,27 @@
         } catch (Throwable e) {
             LogUtil.e("error when showDialogWithEdit",e);
         }
+    }
+
+    /**
+     * Sets up what both choice dialogs share. The negative button, the back key and a touch outside
+     * all end in the cancel listener, so leaving the dialog answers false exactly once.
+     */
+    private AlertDialog.Builder buildChoiceDialog(Activity activity, final String functionName, ReadableMap map, final Callback callback) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(parseText(map, "title", null))
+                .setNegativeButton(parseText(map, "negativeText", activity.getString(android.R.string.cancel)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName), false);
+                    }
+                });
     }
 
     /**
@@ -171,6 +249,38 @@
      */
     private IBUDialogConfig parseConfig(String configJson) throws JSONException{
         return JsonUtils.parse(new JSONObject(configJson).getJSONObject("NativeMap").toString(), IBUDialogConfig.class);
+    }
+
+    private boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    private String parseText(ReadableMap map, String key, String fallback) {
+        return hasValue(map, key) ? map.getString(key) : fallback;
+    }
+
+    private CharSequence[] parseChoiceItems(ReadableMap map) {
+        ReadableArray array = map.getArray("items");
+        CharSequence[] items = new CharSequence[array.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = array.getString(i);
+        }
+        return items;
+    }
+
+    private boolean[] parseCheckedItems(ReadableMap map, int itemCount) {
+        boolean[] checked = new boolean[itemCount];
+        if (hasValue(map, "selected")) {
+            ReadableArray selected = map.getArray("selected");
+            for (int i = 0; i < selected.size(); i++) {
+                int index = selected.getInt(i);
+                // Indexes outside the list are ignored.
+                if (index >= 0 && index < itemCount) {
+                    checked[index] = true;
+                }
+            }
+        }
+        return checked;
     }
 
     private void showDialogOnMainThread(final Context activity, final IBUDialogConfig ibuDialogConfig){
@@ -183,6 +293,24 @@
             }
         });
     }
+
+    private void showChoiceDialogOnMainThread(final AlertDialog.Builder builder, final boolean canConfirm) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // The button can only be relied on once the dialog is shown.
+                builder.show().getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canConfirm);
+            }
+        });
+    }
+
+    private void answerChoice(Callback callback, String functionName, Object selection) {
+        // The boolean stays in front of the selection because index 0 is falsy in JS.
+        if (callback != null) {
+            callback.invoke(CRNPluginManager.buildSuccessMap(functionName), true, selection);
+        }
+    }
+
     @Override
     public String getPluginName() {
         return "Dialog";
